The lookups for a button by its text and for a label by its text each repeat the same three lines: gather the components, filter them by text, and take the first or null. A third text-keyed lookup would mean copying them again. Both lookups should share one depth-first search with unchanged results.

Today `button` and `label` each build an `ArrayList`, fill it through `collect` with every component of one type under the root, then stream it, keep the first one whose `getText()` equals the wanted string, and otherwise return null. The only differences are the class passed to `collect` and which `getText` is called. `AbstractButton` and `JLabel` share no type that declares `getText`, which is probably why the code was copied rather than shared. Still, it means any fix to the search, such as its order or its null handling, has to be made twice.

I want one private generic helper that takes the root, the component type, a function that reads a component's text, and the wanted text. It collects through the existing `collect` and filters the same way. `button` and `label` then become one-line calls that pass `AbstractButton::getText` and `javax.swing.JLabel::getText`. I could make the helper take `Class<? extends JComponent>` and read text through reflection, but that is more fragile than passing the accessor. Putting the filter into `find` would also change what that method means, and the `index` lookup there has callers that rely on it. The only new dependency is `java.util.function.Function`, which needs an import next to the existing `Consumer` one.

The comparison stays `text.equals(textOf.apply(c))`, with the wanted string as the receiver. A component whose text is null still just fails to match, and a null wanted string still throws as it does today. Order is unchanged because `collect` still walks depth-first. For example, `button(dialog, "OK")` on an option pane with "OK" and "Cancel" buttons returns the "OK" button before and after the change. `label(root, "missing")` returns null in both cases. The public signatures of `button` and `label` stay the same, so `clicking` and `typing` need no change.

The existing module tests do not call `clicking`, `typing` or `answer`. They do not pin down the button lookup, so passing them does not show that the shared path finds the same components.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -75,17 +76,21 @@
     /** The button below root whose text is label. */
     static AbstractButton button(Container root, String label)
     {
-        List<AbstractButton> all = new ArrayList<>();
-        collect(root, AbstractButton.class, all);
-        return all.stream().filter(b -> label.equals(b.getText())).findFirst().orElse(null);
+        return withText(root, AbstractButton.class, AbstractButton::getText, label);
     }
 
     /** The label below root whose text is text. */
     static javax.swing.JLabel label(Container root, String text)
     {
-        List<javax.swing.JLabel> all = new ArrayList<>();
-        collect(root, javax.swing.JLabel.class, all);
-        return all.stream().filter(l -> text.equals(l.getText())).findFirst().orElse(null);
+        return withText(root, javax.swing.JLabel.class, javax.swing.JLabel::getText, text);
+    }
+
+    /** The first component of the type below root, in depth-first order, whose text is text. */
+    private static <T> T withText(Container root, Class<T> type, Function<T, String> textOf, String text)
+    {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all.stream().filter(c -> text.equals(textOf.apply(c))).findFirst().orElse(null);
     }
 
     @SuppressWarnings("unchecked")
